When a feed item cannot be fully converted, the JSON we get back silently stops partway. A null image list, for example, drops both image keys and nothing says so. Anyone reading the debug output, or any code consuming the object, cannot tell a complete item from a truncated one. Callers should be able to ask for the failure to be recorded in the result. Existing calls must behave exactly as today.

Today toJson fills the object key by key inside one try block. The first getter or put that throws ends the filling. The catch only prints the stack trace, and the partial object comes back as though nothing happened. The doc comment on toJson admits this: callers cannot tell a complete object from a partial one. The comment near the image lists names one concrete way to get there. JsonArrayUtil iterates the list directly, so a null smallImageUrls throws before either key is written, and a null imageUrls throws before its own key is written. The stack trace goes to a separate stream, so the JSON text logged by the fragment gives no sign that it is truncated.

I want an opt-in marker. I am adding an overload, toJson(IBasicCPUData, boolean markFailure). When the flag is true and an exception is caught, it writes a "conversionError" key holding the exception's class name and, if there is one, its message. The one-argument toJson delegates with false, so its output is unchanged. I am also adding a matching two-argument toJsonString, and the existing toJsonString stays as it is. The fragment's debug call therefore gets exactly what it gets today until someone chooses to pass true. I considered changing the single try into one try per field so that the conversion never stops early. That would change the key set every caller sees and reshape the whole method. It is a much larger step than making the failure visible. Adding the marker unconditionally would also change the logged text for existing callers, so an explicit flag is the safer option.

Writing the marker is itself a JSONObject.put, which declares a checked exception. Inside the catch I wrap it in its own small try that ignores a failure. The original exception has already been printed, so losing the marker in that unlikely case only brings us back to today's behaviour. No existing key is named "conversionError", so the marker cannot overwrite data. If the exception has a null message, I write only the class name so that the text never ends in ": null". The doc comment on the one-argument toJson becomes misleading once there is a way to tell partial from complete, so I am rewording it to point at the new overload. I am also extending the catch comment to mention the marker.

For example, take an item whose getSmallImageUrls returns null. Today the result holds every key from "type" through "label" and nothing more, whichever method is called. With markFailure true, it holds the same keys plus "conversionError". That value is the thrown exception's class name followed by its message, probably a NullPointerException, though that depends on JsonArrayUtil. For an item where every getter succeeds, both flags give identical objects with no "conversionError" key.

A test should cover both cases. With a mocked item whose image list is null, the one-argument toJson should have no "conversionError" key, and the flagged version should have one while keeping "label". With a fully populated item, neither version should contain the marker.

@@ -14,10 +14,20 @@
 public class BasicCpuDataJson {
 
     /**
-     * Always returns a non-null JSONObject, even after an exception is caught, so callers cannot
-     * tell a complete object from a partial one.
+     * Always returns a non-null JSONObject, even after an exception is caught. With this overload
+     * callers cannot tell a complete object from a partial one; use
+     * {@link #toJson(IBasicCPUData, boolean)} with markFailure set to learn that.
      */
     public static JSONObject toJson(IBasicCPUData basicCPUData) {
+        return toJson(basicCPUData, false);
+    }
+
+    /**
+     * Same as {@link #toJson(IBasicCPUData)}, but when markFailure is true and the filling stops
+     * early, the returned object also carries a "conversionError" key holding the exception's
+     * class name and message, so a partial object can be told apart from a complete one.
+     */
+    public static JSONObject toJson(IBasicCPUData basicCPUData, boolean markFailure) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", basicCPUData.getType());
@@ -73,8 +83,20 @@
             json.put("imageUrls", JsonArrayUtil.toJsonArray(basicCPUData.getImageUrls()));
         } catch (Exception e) {
             // Catching here stops one bad field from failing the whole conversion; the trace is
-            // printed and the partial object is still returned.
+            // printed and the partial object is still returned, marked only if markFailure is set.
             e.printStackTrace();
+            if (markFailure) {
+                String message = e.getMessage();
+                String error = message == null
+                        ? e.getClass().getName()
+                        : e.getClass().getName() + ": " + message;
+                try {
+                    json.put("conversionError", error);
+                } catch (Exception ignored) {
+                    // The original failure is already printed; without the marker the result is
+                    // the same partial object as the unmarked conversion gives.
+                }
+            }
         }
         return json;
     }
@@ -82,4 +104,8 @@
     public static String toJsonString(IBasicCPUData basicCPUData) {
         return toJson(basicCPUData).toString();
     }
+
+    public static String toJsonString(IBasicCPUData basicCPUData, boolean markFailure) {
+        return toJson(basicCPUData, markFailure).toString();
+    }
 }
